A device row of the ic4a table is fetched by its number through the named query, and the result is taken with getSingleResult. When the number is unknown, the caller gets a bare NoResultException that does not say which device was looked for. A null number is not rejected either: it runs a query that can match nothing and then fails in the same unhelpful way. Looking up a device by number should give the row, or an error that states the missing number and the table, and a clear rejection of a null number. Other persistence errors must still be catchable as before.

The entity defines one lookup, the named query Ic4a.findByKod, which selects the row whose kod equals the parameter. Its comment already says what follows from kod being the primary key: at most one row comes back, and an unknown number gives an empty list. The program uses it the obvious way. It creates the named query, casts getSingleResult to Ic4a and copies podpora, nazev, url and the two timestamps into another object. On the empty case, getSingleResult throws NoResultException. That message comes from the persistence provider and probably names neither the query parameter nor the table, so a log only says that some single-result query found nothing.

The null case is worse. With kod bound to null, the condition becomes a comparison with NULL in SQL. It matches no row, so a missing argument shows up as the same "no result" failure. It looks like a device that is not registered, not a caller bug.

What I want is one place, tied to the entity's own lookup, that turns these two cases into errors that say what happened. The natural home is a static method on Ic4a beside the named query. It takes the EntityManager and the number and returns the row. A null number gets an IllegalArgumentException saying the lookup has no device number. A NoResultException is caught and rethrown as an EntityNotFoundException whose message names the kod and the ic4a table, with the original exception attached as its cause so the provider's trace survives.

I choose EntityNotFoundException, not a custom exception or IllegalStateException, because it is the standard persistence exception for "this key has no row". It extends PersistenceException, as NoResultException does. Code that today catches PersistenceException around a lookup keeps catching the new error. Its only constructors are the empty one and the one taking a message, so I attach the cause with initCause. That is allowed because the message constructor leaves the cause unset.

There is another route: EntityManager.find with Ic4a.class and the key, which returns null for a missing row. I stay with the named query. It is the lookup the class documents and the one the program already runs, so the new method issues the same query with the same parameter name, kod. A test of the method then also covers the query text. I do not handle NonUniqueResultException. kod is the @Id, so the query cannot return two rows, and catching that exception would only hide a broken schema behind a wrong message.

So the query name is not repeated as a string literal, I add a public constant holding "Ic4a.findByKod" and use it both in the @NamedQuery annotation and in the method. The query name stays character for character the same, so createNamedQuery("Ic4a.findByKod") elsewhere resolves exactly as before. The existing getters, setters, equals, hashCode and toString are untouched, and so is every line that builds Ic4a instances or reads their fields. The header comment at the top says rows are fetched "with findByKod". I extend it to mention the static lookup and its errors. The comment on the named query stays true, and I add that getSingleResult on it throws the bare exception while the new method reports the number.

Examples. Suppose a row with kod 1001 exists. Today the named query with kod 1001 and getSingleResult return that row. The new method returns the same row, and its podpora, nazev and url are whatever the table holds. Now take kod 4242 with no row. Today getSingleResult throws NoResultException with the provider's generic text. The new method throws EntityNotFoundException with the message "No device with kod=4242 is registered in table ic4a", and getCause() returns that NoResultException. With kod null, the present path runs the query and ends in NoResultException. The new method throws IllegalArgumentException ("Cannot look up an ic4a device without a device number (kod is null)") before any query is created.

Some edge cases stay as they are. A null EntityManager still fails with a NullPointerException at createNamedQuery. That is a programming error in the caller, and guarding against it is not part of this task. Other failures from the provider, such as a lost connection or a closed manager, pass through unchanged, because only NoResultException is caught. The returned row is whatever the persistence context gives, managed in the usual way, so the notes on the timestamp getters returning the stored Date objects still hold.

A test should pin down four things. An existing kod returns the entity with that key. A missing kod throws EntityNotFoundException whose message contains the number and "ic4a" and whose cause is a NoResultException. A null kod throws IllegalArgumentException without touching the EntityManager, which a mock with no expected calls checks. And the constant equals "Ic4a.findByKod", so the annotation and the existing callers still agree on the name.

Imports: the method needs EntityManager, EntityNotFoundException and NoResultException from javax.persistence. That is the package the file already imports its annotations from, so no new dependency appears.

@@ -1,6 +1,7 @@
 /*
  * Maps the ic4a table with JPA, keyed by the device number kod, and lets a device row be fetched
- * by that number with findByKod. Besides the key it stores podpora, a name, a URL and two
+ * by that number with the findByKod query, or with the static findByKod, which reports a missing
+ * or unknown number with a message that names it. Besides the key it stores podpora, a name, a URL and two
  * timestamps, all nullable. Getters and setters move them without checks. equals, hashCode and
  * toString use kod alone.
  */
@@ -12,11 +13,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,10 +34,13 @@
 @XmlRootElement
 @NamedQueries({
     // kod is the primary key, so this returns at most one row, and an unknown number gives an
-    // empty list.
-    @NamedQuery(name = "Ic4a.findByKod", query = "SELECT i FROM Ic4a i WHERE i.kod = :kod")})
+    // empty list. getSingleResult on it then throws a bare NoResultException; the static
+    // findByKod below turns that into an error naming the number.
+    @NamedQuery(name = Ic4a.FIND_BY_KOD, query = "SELECT i FROM Ic4a i WHERE i.kod = :kod")})
 public class Ic4a implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the lookup by device number; the same string callers pass to createNamedQuery.
+    public static final String FIND_BY_KOD = "Ic4a.findByKod";
     // The device number is the key. IDENTITY numbers new rows; a row inserted with an explicit
     // number keeps it.
     @Id
@@ -63,6 +70,32 @@
     // Other columns stay null.
     public Ic4a(Integer kod) {
         this.kod = kod;
+    }
+
+    /**
+     * Loads the device with the given number through the Ic4a.findByKod query.
+     *
+     * @param em entity manager to query with
+     * @param kod device number to look up
+     * @return the matching device row, never null
+     * @throws IllegalArgumentException if kod is null
+     * @throws EntityNotFoundException if no ic4a row has this device number
+     */
+    public static Ic4a findByKod(EntityManager em, Integer kod) {
+        if (kod == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up an ic4a device without a device number (kod is null)");
+        }
+        try {
+            return (Ic4a) em.createNamedQuery(FIND_BY_KOD)
+                    .setParameter("kod", kod)
+                    .getSingleResult();
+        } catch (NoResultException ex) {
+            EntityNotFoundException notFound = new EntityNotFoundException(
+                    "No device with kod=" + kod + " is registered in table ic4a");
+            notFound.initCause(ex);
+            throw notFound;
+        }
     }
 
     public Integer getKod() {
